For cup competitions the standings view shows a single group, the one the home team plays in, with no way to look at any other. When the two teams come from different groups, as in a knockout tie, the guest's standing cannot be seen, and if the home team is in no group the area is blank.

Let the user switch between all groups of the cup, starting on the home team's, then the guest's, then the first. The names of both teams' groups should stand out. A chosen group should survive tab changes and refreshes, but not a different match.

The cup branch, refreshViewByBeisai, sorts all rows into a TreeMap keyed by group name and then uses very little of it. It walks the groups in ascending key order, orders each by matchPoint, checks whether any row has teamid equal to HomeTeamId, and skips the group if none has. The first group that passes is drawn with a TeamSclassJzView and the method returns. Everything else in the map is dropped, although it has already been downloaded and sorted into groups.

That works for a group-stage match, where both teams sit in the same table. It fails for a knockout tie. Take HomeTeamId 12 in Group B and GuestTeamId 30 in Group D, with groups A to D loaded. Today the loop skips A, finds 12 in B, draws B and returns. Group D is never reached, so the guest's position cannot be seen. GuestTeamId is passed to the table, but no row there matches it.

The second gap is a home team found in no group. With HomeTeamId 99 and the same four groups, every pass ends in the continue, and the content area, just emptied by removeAllViews, stays empty. The data is there, yet the screen shows nothing. The same happens if the table is drawn before seTeamId has supplied the ids, unless some row happens to carry id 0.

The simplest remedy would be to draw every group one under another. I decide against it because a large cup would turn into a very long page, with the table the user came for somewhere in the middle. Drawing just the two teams' groups would cover the knockout case but still hide the others. A row of group names above one table keeps the page short and makes every group reachable.

For that row I use FlowLayout, which this class already uses for its colour legend, inside a padded LinearLayout. A horizontally scrolling strip is the other candidate, but it can hide the highlighted name off the edge and would need code to bring it back into view. A layout that wraps should avoid that. Its exact spacing rules are worth checking on a device, so I give each label its own padded cell and do not depend on margins being honoured.

The row should look like the existing tabs, so the styling inside setTabSel moves into a small styleTab helper that both use. Tabs keep the same two backgrounds and the same two text colours. The group labels need one thing more: setting a background resource can replace a view's padding when the drawable carries its own. Since a label is restyled on each tap, its padding is set again after the background every time, otherwise labels could change size as the selection moves.

The starting group follows an order: the home team's group, then the guest's, then the first key of the map. For the ordinary case this gives exactly the table shown today, because findGroupOf walks the same ascending keys and applies the same teamid comparison. For HomeTeamId 99 with GuestTeamId 30 it now opens on Group D, and if neither team is found it opens on Group A. The names of the groups holding either team are bold, so in the 12 against 30 tie B and D are easy to spot among the four.

Tapping a name does not rebuild the whole area. The table sits in its own vertical holder below the row, so a tap records the choice, restyles the labels and replaces only what the holder contains. The click is also reported through SensorsDataAutoTrackHelper, as the other click handlers here do. Tapping the highlighted name again just draws the same table once more, which is harmless.

The choice has to live in a field, because the content is rebuilt in several situations: a successful load calls refreshView, and so does seTeamId when a list is present. The field holds the group name, not a position, since a different tab could return a different set of groups. If the user picks D and the next table has no D, the default is shown instead, but the pick is kept, so D comes back on a tab that does contain it.

The analysis activity creates this view itself, gives it a schedule id, and later hands it the team ids and competition name. The ids may therefore arrive after a table is on screen. While nothing is picked, the view can first open on the first group and then move to the home team's group when seTeamId runs. If the user has already picked a group, that pick wins, because jumping away from an explicit choice would be annoying.

A different match is another matter: Group D of one cup means nothing for the next one. So setScheduleId forgets the pick, but only when the id really changes. Setting the same id again, which could well happen on a refresh, must not throw the user back to the default. The comparison is written so that a null id on either side does not fail.

There are a few small edges. TreeMap.containsKey throws for a null key under natural ordering, so the field is tested for null first. An empty map leaves the content empty, as the loop does today, and firstKey is never asked of it. With only one group there is nothing to choose, so no row appears; the only change there is that the group is now shown even if neither team is in it. Names sort as plain text, so a numbered group 10 would come before group 2; that is the order the map already uses.

The file's opening comment says that only the home team's group is shown, and that stops being true, so it needs rewording along with the notes on seTeamId and on the load callback. The public methods keep their names and parameters, and refreshViewByBeisai stays the entry point for the cup branch. The request is untouched, since the reply already supplies all the rows being grouped.

A test should pin down the default order first: ids 12 and 30 open on B with B and D bold, 99 and 30 open on D, and two unknown ids open on A. Then it should tap D, call refreshView and expect D still; feed a list without D and expect the default; feed one with D again and expect D back. Setting the same schedule id must keep the pick and a new one must clear it. It is also worth checking by eye that TeamSclassJzView draws a group containing neither team properly, since the cup branch has never asked that of it; probably it simply highlights no row.

@@ -2,7 +2,8 @@
  * Shows a standings table for a match's competition inside a scrolling layout. loadData posts the
  * schedule id and the selected tab index on a background task, parses the JSON reply with Gson,
  * and stores the items in the shared list field. refreshView then chooses a layout from the first
- * item's season text. A season containing "|" shows only the group holding the home team.
+ * item's season text. A season containing "|" shows one group at a time: the home team's at first,
+ * then whichever group the user taps in the row of group names above the table.
  * Otherwise it shows the whole table, or just the two teams when the checkbox is checked, followed
  * by a colour legend. Call setScheduleId before firstLoad or any tab click, and seTeamId before a
  * refresh, so the request and filters use real ids.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -54,7 +56,8 @@
 import app.ui.base2.BaseActivity;
 
 /**
- * Serves as its own click listener for the three tabs and the competition-format toggle; list
+ * Serves as its own click listener for the three tabs and the competition-format toggle, while the
+ * cup group labels each carry their own; list
  * stays null until a load returns items and goes back to null when a load returns none.
  */
 public class TeamRankingView extends LinearLayout implements View.OnClickListener {
@@ -80,6 +83,11 @@
 	private String scheduleId = "";
 	private int tabIndex = 0;
 	/**
+	 * Name of the cup group the user tapped, or null while the default group is shown. Kept across
+	 * tab changes and refreshes, and forgotten when the schedule id changes.
+	 */
+	private String selectedGroup;
+	/**
 	 * Zero counts as unset; refreshViewByLiansai shows the full table when either id is zero.
 	 */
 	public int GuestTeamId, HomeTeamId;
@@ -159,13 +167,20 @@
 		// Only restyles the tabs; onClick is what clears the content and reloads.
 		tabIndex = position;
 		for (int i = 0; i < tab.length; i++) {
-			if (i == tabIndex) {
-				tab[i].setBackgroundResource(R.drawable.notification_bg);
-				tab[i].setTextColor(0xffffffff);
-			} else {
-				tab[i].setBackgroundResource(R.drawable.notification_action_background);
-				tab[i].setTextColor(0xff404141);
-			}
+			styleTab(tab[i], i == tabIndex);
+		}
+	}
+
+	/**
+	 * Shared by the three tabs and the cup group labels, so both show selection the same way.
+	 */
+	private void styleTab(TextView view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.notification_bg);
+			view.setTextColor(0xffffffff);
+		} else {
+			view.setBackgroundResource(R.drawable.notification_action_background);
+			view.setTextColor(0xff404141);
 		}
 	}
 
@@ -173,7 +188,7 @@
 		HomeTeamId = homeTeamId;
 		GuestTeamId = guestTeamId;
 		// If a table is already loaded it is rebuilt at once with the new ids; otherwise the next
-		// load uses them.
+		// load uses them. A cup group the user has already picked stays picked.
 		if (list != null) {
 			refreshView();
 		}
@@ -199,11 +214,11 @@
 	}
 
 	/**
-	 * 杯赛：按分组展示主队所在的小组
-	 */
-	public void refreshViewByBeisai() {
-		// TreeMap visits the groups in ascending key order, so the first group holding the home
-		// team in that order is the one shown.
+	 * 杯赛：将积分数据按小组名称归类
+	 */
+	private TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> groupItems() {
+		// TreeMap visits the groups in ascending key order, which is also the order of the group
+		// names above the table.
 		TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> map = new TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>>();
 		for (int i = 0; i < list.size(); i++) {
 			SclassTeamRakinglModel.TeamRankItem item = list.get(i);
@@ -220,28 +235,118 @@
 			}
 		}
 
+		return map;
+	}
+
+	/**
+	 * 杯赛：每次展示一个小组，默认主队所在的小组，可切换到其他小组
+	 */
+	public void refreshViewByBeisai() {
+		TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> map = groupItems();
+
 		contentListView.removeAllViews();
+		if (map.isEmpty())
+			return;
+
+		// If this table lacks the picked group, the default is shown but the pick is kept, so it
+		// applies again on a tab that has the group.
+		String name = selectedGroup;
+		if (name == null || !map.containsKey(name)) {
+			name = findDefaultGroup(map);
+		}
+
+		// The table has its own holder so that a tap on a group name replaces only the table.
+		LinearLayout tableView = new LinearLayout(context);
+		tableView.setOrientation(LinearLayout.VERTICAL);
+		if (map.size() > 1) {
+			contentListView.addView(createGroupBar(map, name, tableView));
+		}
+		contentListView.addView(tableView);
+		showGroup(tableView, map.get(name));
+	}
+
+	/**
+	 * 默认小组：主队所在小组，其次客队所在小组，最后为第一个小组
+	 */
+	private String findDefaultGroup(TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> map) {
+		String name = findGroupOf(map, HomeTeamId);
+		if (name == null) {
+			name = findGroupOf(map, GuestTeamId);
+		}
+		return name != null ? name : map.firstKey();
+	}
+
+	/**
+	 * Returns the first group, in key order, that holds the team, or null if none does.
+	 */
+	private String findGroupOf(TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> map, int teamId) {
 		for (String key : map.keySet()) {
-			ArrayList<SclassTeamRakinglModel.TeamRankItem> array = map.get(key);
-			// Sorts this group in place by matchPoint, highest first.
-			Collections.sort(array, new ComparatorA()); 
-			boolean isHas = false;
-			for (SclassTeamRakinglModel.TeamRankItem item : array) {
-				if (item.teamid == HomeTeamId) {
-					isHas = true;
-					break;
+			for (SclassTeamRakinglModel.TeamRankItem item : map.get(key)) {
+				if (item.teamid == teamId) {
+					return key;
 				}
 			}
-			if (!isHas)
-				continue;
-			TeamSclassJzView view = new TeamSclassJzView(context, array, HomeTeamId, GuestTeamId, 1);
-
-			contentListView.addView(view);
-			// Returning here adds at most one group; if the home team is in no group, the content
-			// area stays empty.
-			return;
-
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * 小组切换栏，比赛双方所在的小组名称加粗
+	 */
+	private View createGroupBar(final TreeMap<String, ArrayList<SclassTeamRakinglModel.TeamRankItem>> map, String shownGroup,
+			final LinearLayout tableView) {
+		int p = (int) (AppUtils.GetD(context) * 5);
+		String homeGroup = findGroupOf(map, HomeTeamId);
+		String guestGroup = findGroupOf(map, GuestTeamId);
+		final ArrayList<TextView> labels = new ArrayList<TextView>();
+		FlowLayout flow = new FlowLayout(context);
+
+		for (final String key : map.keySet()) {
+			TextView label = new TextView(context);
+			label.setText(key);
+			if (key.equals(homeGroup) || key.equals(guestGroup)) {
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			styleGroupLabel(label, key.equals(shownGroup));
+			label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedGroup = key;
+					for (TextView other : labels) {
+						styleGroupLabel(other, other == v);
+					}
+					showGroup(tableView, map.get(key));
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			labels.add(label);
+
+			// The padded cell keeps neighbouring labels apart.
+			LinearLayout cell = new LinearLayout(context);
+			cell.setPadding(p, p, p, p);
+			cell.addView(label);
+			flow.addView(cell);
+		}
+
+		LinearLayout bar = new LinearLayout(context);
+		bar.setPadding(p, p, p, p);
+		bar.addView(flow);
+		return bar;
+	}
+
+	private void styleGroupLabel(TextView label, boolean selected) {
+		styleTab(label, selected);
+		// Set after the background, since a drawable with its own padding replaces the view's.
+		int p = (int) (AppUtils.GetD(context) * 5);
+		label.setPadding(p * 2, p, p * 2, p);
+	}
+
+	private void showGroup(LinearLayout tableView, ArrayList<SclassTeamRakinglModel.TeamRankItem> array) {
+		// Sorts this group in place by matchPoint, highest first.
+		Collections.sort(array, new ComparatorA());
+		tableView.removeAllViews();
+		tableView.addView(new TeamSclassJzView(context, array, HomeTeamId, GuestTeamId, 1));
 	}
 
 	class ComparatorA implements Comparator<SclassTeamRakinglModel.TeamRankItem>{
@@ -384,6 +489,11 @@
 	}
 
 	public void setScheduleId(String id) {
+		// A group picked for one match means nothing for another; setting the same id again keeps
+		// the pick.
+		if (id == null || !id.equals(scheduleId)) {
+			selectedGroup = null;
+		}
 		scheduleId = id;
 	}
 
@@ -485,7 +595,7 @@
 						noDataTv.setVisibility(VISIBLE);
 					} else {
 						// The new list replaces the old one and the table is rebuilt from it with
-						// the current team ids.
+						// the current team ids and, for a cup, the group the user picked.
 						list = sclassTeamRakinglModel.model.list;
 						noDataTv.setVisibility(GONE);
 						refreshView();
